A feed entry whose "type" or "writer_type" is JSON null, or a name the app's enums do not know, ends up with a null content type or author type, although both are declared as never null. Such an entry should read as NEWS or AuthorType.USER, just as when the key is missing, so one unfamiliar value from the server cannot break code handling it.

contentType and writerType are plain properties initialised to ContentType.NEWS and AuthorType.USER, and Kotlin infers non-null types for both. The comment above them relies on Gson calling the no-arg constructor, and that holds when the key is missing: Gson never touches the field and the initial value survives. It does not hold when the key is present but has no usable value. Gson's standard enum adapter returns null for a JSON null and for a name that matches no constant, and its reflective adapter then writes that null into the object field, past Kotlin's null checks.

Take an object with "type": null. Under the present lines the initial NEWS is overwritten and contentType holds null, while every Kotlin reader is told it cannot. The same happens with "type": "POLL", supposing the enum has no such name. The failure then surfaces far from the parsing, at the first place that uses the value, for instance wherever an ordinal is taken for a parcel. Java code holds these items too, such as ContentFeedFragment and LikeResponseCallback, and gets no compiler warning at all. With the new lines both inputs leave null in parsedContentType, and contentType gives NEWS. An object with "writer_type": null likewise gives AuthorType.USER.

I let Gson fill a private nullable field that admits what can really arrive, and keep contentType and writerType as non-null properties over it. Making the public properties nullable would be honest as well, but it pushes the decision onto every reader and changes their types. A custom deserializer would have to be written and then either registered where the Gson instance is built or attached with @JsonAdapter, which is more machinery than two enum fields deserve. Falling back to the same value as for a missing key also means there is only one rule to remember.

The JSON names stay on the fields Gson fills, so the keys it reads are still "type" and "writer_type". The new fields keep an initial value instead of starting at null, because a freshly constructed item that is turned back into JSON should still carry its defaults. As each default is now needed both as initial value and as fallback, I put the two into private companion values so they cannot drift apart. The accessors keep their names and non-null types, so assignments and reads elsewhere go on compiling, and a recognised value passes through untouched.

A test should parse four shapes for each key: missing, JSON null, an unknown name and a valid name other than the default. The first three should give NEWS or USER, and the last its own constant. Writing an item parsed from an unknown name to a parcel is worth pinning down too, since that probably is where the null hurts today. One limit remains: the unrecognised name itself is not kept, so an entry of a newer kind is treated as news, exactly as an entry with no type already is.

@@ -19,13 +19,27 @@
 
     /**
      * Gson builds this class through the no-arg constructor, so a JSON object without "type" or
-     * "writer_type" keeps NEWS and AuthorType.USER.
+     * "writer_type" keeps NEWS and AuthorType.USER. For a JSON null, or a name the enum does not
+     * have, Gson stores null in the field, so contentType and writerType fall back to the same
+     * defaults when they are read.
      */
     @SerializedName("type")
-    var contentType = ContentType.NEWS
+    private var parsedContentType: ContentType? = DEFAULT_CONTENT_TYPE
 
     @SerializedName("writer_type")
-    var writerType = AuthorType.USER
+    private var parsedWriterType: AuthorType? = DEFAULT_WRITER_TYPE
+
+    var contentType: ContentType
+        get() = parsedContentType ?: DEFAULT_CONTENT_TYPE
+        set(value) {
+            parsedContentType = value
+        }
+
+    var writerType: AuthorType
+        get() = parsedWriterType ?: DEFAULT_WRITER_TYPE
+        set(value) {
+            parsedWriterType = value
+        }
 
     @SerializedName("contents_code")
     var contentCode = 0
@@ -158,6 +172,10 @@
     }
 
     companion object {
+        // Used both as initial values and for JSON values that Gson cannot map to a constant.
+        private val DEFAULT_CONTENT_TYPE = ContentType.NEWS
+        private val DEFAULT_WRITER_TYPE = AuthorType.USER
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> = object : Parcelable.Creator<ContentItem> {
             override fun createFromParcel(source: Parcel): ContentItem {
